The heal spell tutorial step gives no trace of what it is doing. When it stalls, with the world paused, camera and tabs locked, and no arrow or highlight, nothing tells us whether the unlock event arrived, which spell was active, which branch of the one-second re-check ran, or whether equip and invoke events were dropped because set-up had not finished. A missing heal icon in the spell bar leaves the arrow with nothing to point at, and nothing reports it. Each of these decisions should leave a log entry, with the missing icon reported as an error. Gameplay must stay exactly as it is.

The step has one path with several branches. `onSpellUnlockedEvent` calls `startFreeze` only when the unlocked spell equals "heal". `startFreeze` pauses the world, locks the camera and bottom-bar tabs, and forces the spell bar to use heal. It then reads `getCurrentlyActiveId()`. If that is "heal", it goes straight to `showUseArea` and sets `started`. Otherwise it schedules a `Timer.Task` one second out, which either shows the use area or points the arrow at the heal icon taken from `getSpellWidgetMap().get("heal")`. Only after that task runs is `started` set. Until then, the equip and invoke handlers return silently.

None of these decisions leaves a trace, so a stuck tutorial looks the same whatever caused it. Some causes: the unlock event carried another spell id, an invoke event landed inside the one-second window and was dropped, or the widget map had no "heal" entry. In the last case `showArrow` receives null, so the arrow probably has no sensible target. That is the worst case, because the player faces a paused world with nothing to click. I want each branch to say which way it went, including the values it acted on.

The file already uses libGDX (`Timer`, `Vector2`), so the logging that fits is `Gdx.app.debug` and `Gdx.app.error`. That only needs the `com.badlogic.gdx.Gdx` import. I add a private `TAG` constant holding the class name, in the usual libGDX style, so every message can be filtered together. Debug output is hidden unless the application's log level is raised. Routine flow therefore costs nothing in a normal build. The null icon goes through `error`, which is shown at the default level.

I considered a guard that skips `showArrow` when the widget is null. That would change behaviour: the arrow manager's handling of a null actor, whatever it is, would no longer run. The task is diagnostics only, so the call stays exactly as it is. I branch only to choose the log level and message, error when the widget is null and debug otherwise. Including the active spell id in both messages shows whether the player had some other spell selected or none at all.

In `startFreeze` I log the active id right after it is read. Inside the if branch I log that the cast phase started at once. In the else branch I log that a re-check is scheduled. Inside the task, the "heal became active during the delay" branch gets its own message before `showUseArea`, so the two routes into the cast phase can be told apart. `showUseArea` itself logs the party position it highlights and forces as the target. A wrong or zero position there would explain a highlight in the wrong place, and the log sits just after `getPartyPosition` fills the vector.

The handlers get matching entries. The equip handler gains an else branch that logs the ignored event when `started` is false. The invoke handler logs on the completing path and, in a new else branch, logs the ignored invoke. The unlock handler logs that heal triggered the freeze. In an else branch it logs the id of any other unlocked spell, using `event.getSpell()` in string concatenation, which works whatever its exact type is. `complete()` logs just after it restores the override, tabs and camera, and before it hands off to `super.complete()`. That marks where the step really ends, as distinct from `reportStepComplete()` in the invoke handler.

Two examples. First, heal is unlocked while the player has "fireball" active and the map has a heal widget. Today the world pauses, and a second later the arrow appears with no output. With the change, debug shows "Heal unlocked, starting tutorial freeze", then "Freeze started, currently active spell: fireball", "Heal not active, re-checking in 1 second", and "Heal still not active (active spell: fireball), pointing arrow at heal icon". If the map lacks "heal", that last line becomes an error reading "No heal icon in spell bar (active spell: fireball), arrow has no target".

Second, heal is already active. The log shows the freeze line with "heal", then "Showing heal use area at x, y" with the party coordinates, then "Heal already active, cast phase started at once". A later invoke logs the completion message before the target is cleared and the world unpauses.

Nothing else changes. The added else branches only log. The order of calls in every handler, the bubble texts, the one-second delay and the point where `started` becomes true all stay as they are. The existing comments remain accurate, including the one saying any equip change returns to the cast phase and the one saying any invoked spell counts. The constructor used by the tutorial manager, `new HealSpellTutorialStep("heal", this)`, is untouched.

One edge case: `Gdx.app` has to be set. That holds at runtime and under the headless backend, but a plain unit test that drives these handlers without a backend would probably now hit a null `Gdx.app`. A test for this step should install a headless application or a stub `Application` and capture log calls. It should check that an unlock of another spell logs the ignore message and does not pause the world. It should check that a null heal widget produces exactly one error-level entry while `showArrow` is still called with null. It should also check that an invoke before the task runs is logged and does not report completion.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.idlequest.logic.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.idlequest.api.API;
@@ -22,6 +23,8 @@
 import com.dralevia.idlequest.logic.ui.widgets.SpellIconWidget;
 
 public class HealSpellTutorialStep extends OneShotSoftTutStep {
+
+    private static final String TAG = "HealSpellTutorialStep";
 
     private TextBubble bubbleRef;
     /**
@@ -47,6 +50,7 @@
 
         Vector2 partyPos = new Vector2();
         API.Instance().World.getParty().getPartyPosition(partyPos);
+        Gdx.app.debug(TAG, "Showing heal use area at " + partyPos.x + ", " + partyPos.y);
         API.Instance().World.getEnvironment().showGroundHighlight(partyPos.x, partyPos.y);
         API.Instance().World.setForceSpellTarget(new Vector2(partyPos.x, partyPos.y));
 
@@ -69,21 +73,32 @@
         bottomBar.getSpellBar().setSpellUseOverride("heal");
 
         String currentlyActiveId = bottomBar.getSpellBar().getCurrentlyActiveId();
+        Gdx.app.debug(TAG, "Freeze started, currently active spell: " + currentlyActiveId);
         // Null is possible when no spell is active yet, so it is checked before equals.
         if (currentlyActiveId != null && currentlyActiveId.equals("heal")) {
             showUseArea();
             started = true;
+            Gdx.app.debug(TAG, "Heal already active, cast phase started at once");
         } else {
             // Re-checks after one second; if heal is still not active, the arrow points at heal's
             // icon in the spell bar instead of showing the use area.
+            Gdx.app.debug(TAG, "Heal not active, re-checking in 1 second");
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     String currentlyActiveId = bottomBar.getSpellBar().getCurrentlyActiveId();
                     if (currentlyActiveId != null && currentlyActiveId.equals("heal")) {
+                        Gdx.app.debug(TAG, "Heal became active during delay, showing use area");
                         showUseArea();
                     } else {
                         SpellIconWidget spellIconWidget = bottomBar.getSpellBar().getSpellWidgetMap().get("heal");
+                        if (spellIconWidget == null) {
+                            Gdx.app.error(TAG, "No heal icon in spell bar (active spell: "
+                                    + currentlyActiveId + "), arrow has no target");
+                        } else {
+                            Gdx.app.debug(TAG, "Heal still not active (active spell: "
+                                    + currentlyActiveId + "), pointing arrow at heal icon");
+                        }
                         tutorialManager.showArrow(spellIconWidget, 90, 100);
                     }
                     started = true;
@@ -105,6 +120,7 @@
         cameraControl.enable();
         cameraControl.enableControls();
 
+        Gdx.app.debug(TAG, "Completing heal tutorial, restored tabs, camera and spell override");
         super.complete();
     }
 
@@ -114,6 +130,8 @@
         // re-highlighting the party.
         if (started) {
             showUseArea();
+        } else {
+            Gdx.app.debug(TAG, "Ignoring spell equip change before set-up has run");
         }
     }
 
@@ -122,6 +140,7 @@
         // Any invoked spell counts once started, since the event is not checked for which spell
         // was cast.
         if (started) {
+            Gdx.app.debug(TAG, "Spell invoked during heal tutorial, unpausing and reporting completion");
 
             API.Instance().World.setForceSpellTarget(null);
             API.Instance().World.getEnvironment().hideGroundHighLight();
@@ -130,6 +149,8 @@
 
             reportStepComplete();
             tutorialManager.showDelayedBubble(1f, "Smart! help them out sometimes", 0, 500, 2.5f);
+        } else {
+            Gdx.app.debug(TAG, "Ignoring spell invoke before set-up has run");
         }
     }
 
@@ -138,7 +159,10 @@
         // Only unlocking the spell whose id equals "heal" starts the freeze; other unlocks are
         // ignored.
         if(event.getSpell().equals("heal")) {
+            Gdx.app.debug(TAG, "Heal unlocked, starting tutorial freeze");
             startFreeze();
+        } else {
+            Gdx.app.debug(TAG, "Ignoring unlock of spell " + event.getSpell());
         }
     }
 }
